Overgrowth's hit count and World Tree's seed count are fixed at 8 in code, while their total damages can already be tuned through SkillCoefficients. Rebalancing how a skill's damage is split therefore needs a rebuild. Both counts should be tunable too, defaulting to today's 8 and never allowing a zero or negative count.

The Gardener's damage totals for Overgrowth and World Tree come from SkillCoefficients under the keys "Overgrowth.damage" and "WorldTree.damage". The matching counts, overgrowthHitCount and worldTreeSeedCount, return a literal 8. The per-hit and per-seed multipliers divide the total by those counts. A designer can change how hard the ultimate hits in total, but not how many pieces that total is cut into. Changing the number of hits or seeds means editing code, which is inconsistent with how the totals they divide are handled.

I want to read each count through SkillCoefficients.value under a "hitCount" or "seedCount" key beside the existing damage key, with 8.0 as the default. value returns a double, so I round it and cast to int. I prefer this to adding a separate int lookup, because value is the only accessor this file already uses for unscaled numbers. linear and scaled do not fit a count that does not depend on level. Both the count and the per-hit multiplier read the same key, so callers such as the Overgrowth aura code, which takes overgrowthHitCount and overgrowthHitDamageMult together, stay consistent with each other.

The dangerous edge is a key set to 0 or a negative number. That would make the divisions return infinity or a negative damage, and a loop over the count would do nothing. I clamp the rounded value with Math.max(1, ...). Fractional values round to the nearest whole hit. The comments on the two damage-split methods currently say "the 8 hits" and "the 8 seeds" as fixed facts, so they need rewording to describe 8 as the default. A test should pin the default results, a custom count, and the clamp at zero.

With no keys configured, nothing changes: overgrowthHitCount is 8 and overgrowthHitDamageMult is 18.0 / 8 = 2.25, and worldTreeSeedDamageMult is 30.0 / 8 = 3.75. Setting "Overgrowth.hitCount" to 6 gives 6 hits of 3.0 each. Setting it to 0 today has no effect, but with the clamp it yields 1 hit carrying the full 18.0. A value of 4.4 rounds to 4 hits of 4.5.

@@ -168,7 +168,10 @@
     }
 
     public static int overgrowthHitCount() {
-        return 8;
+        // Read from the "Overgrowth.hitCount" key (default 8) and rounded; anything below 1 is
+        // raised to 1 so overgrowthHitDamageMult never divides by zero.
+        return Math.max(1, (int) Math.round(
+                SkillCoefficients.value("Gardener", "Overgrowth.hitCount", 8.0)));
     }
 
     public static int overgrowthAuraTicks() {
@@ -184,8 +187,8 @@
     }
 
     public static double overgrowthHitDamageMult() {
-        // Splits the whole Overgrowth damage evenly over the 8 hits: a total of 18.0 gives 2.25
-        // per hit.
+        // Splits the whole Overgrowth damage evenly over the hits: with the default 8 hits, a
+        // total of 18.0 gives 2.25 per hit.
         return overgrowthDamage() / overgrowthHitCount();
     }
 
@@ -194,11 +197,15 @@
     }
 
     public static int worldTreeSeedCount() {
-        return 8;
+        // Read from the "WorldTree.seedCount" key (default 8) and rounded; anything below 1 is
+        // raised to 1 so worldTreeSeedDamageMult never divides by zero.
+        return Math.max(1, (int) Math.round(
+                SkillCoefficients.value("Gardener", "WorldTree.seedCount", 8.0)));
     }
 
     public static double worldTreeSeedDamageMult() {
-        // Uses the same even split across the 8 seeds: a total of 30.0 gives 3.75 per seed.
+        // Uses the same even split across the seeds: with the default 8 seeds, a total of 30.0
+        // gives 3.75 per seed.
         return worldTreeDamage() / worldTreeSeedCount();
     }
 
